The WeChat callback screen does not always close. If handling the launching intent throws, the error is logged and an empty activity stays in front of the user. A request type we ignore leaves it open too, as do a null new intent and an intent that triggers no callback. If handling a new intent throws, the exception is not caught at all.

This screen has nothing to show, so it should close after every launching or new intent, whatever the outcome. A handling failure on a new intent should be logged like one on the launching intent, not crash the app.

WXEntryActivity exists only to receive WeChat callbacks, so an instance that stays open is just an empty page the user has to back out of. At the moment the decision to close is made inside the callbacks: onReq calls finish() after forwarding a show-message request, and onResp calls finish() after its when block. Any path that does not reach one of those two calls leaves the activity in place.

Several paths miss them. In onCreate, the catch block logs the exception and does nothing else, and its comment even says that the activity stays open. In onReq, a null request or a type other than COMMAND_SHOWMESSAGE_FROM_WX returns before finish(). An exception from reading messageExt or from WechatBridge.onWechatStartMessage also skips the finish() below it. In onNewIntent, a null intent returns early. Finally, if DynaShareUtils.handleIntent returns without invoking a callback, nothing closes the screen at all.

There is also an asymmetry between the two entry points. onCreate wraps handleIntent in a try, but onNewIntent calls it bare. The same bad payload is therefore logged when it launches the activity, but propagates out of onNewIntent when it reaches an existing instance. Both methods do the same job, so I want them to share one implementation.

The obvious local fix is to add finish() to the catch block and to each early return in onReq. I decide against it, because it still misses the case where no callback runs, and every future early return would have to remember the call. Checking a result from handleIntent is no better: both present calls ignore whatever it returns, so I would be relying on a contract I have not checked. Closing belongs to the code that starts the handling, since that code runs for every intent.

So I add a private handleWechatIntent that takes a nullable Intent, calls DynaShareUtils.handleIntent when the intent is not null, logs an Exception with the existing message, and calls finish() in a finally block. onCreate and onNewIntent both delegate to it. With that in place, the finish() calls in onReq and onResp have no purpose, so I take them out, leaving a single place that closes the screen. The file header and the comments in onReq and onResp describe the old behaviour, so they have to change as well.

Take a launching intent that delivers a request of type COMMAND_GETMESSAGE_FROM_WX. Under the present lines, onReq sees that the type differs from COMMAND_SHOWMESSAGE_FROM_WX and returns, handleIntent returns to onCreate, and the empty activity remains. Under the new lines, onReq returns in the same way, but the finally block then calls finish(). Now take a new intent for which handleIntent throws an IllegalStateException. Today it escapes onNewIntent; afterwards it is logged as "微信handle intent报错" and the activity finishes.

The paths that already work should keep their outcome. A show-message request still passes messageExt to WechatBridge, and a response with errCode 0 still logs "分享成功". handleIntent probably invokes the callbacks synchronously, in which case finish() still comes after that work, only slightly later than before. If a callback did arrive after handleIntent returned, it would run on an activity that is already finishing. That is harmless here, because neither callback body needs the screen to be open once its own finish() is gone.

Nullability needs some care. The intent property read in onCreate comes from a Java getter, while the onNewIntent parameter is declared as Intent?. Accepting Intent? in the helper and testing for null inside the try covers both without a non-null assertion at the call site. A null intent simply closes the screen. I keep catching Exception rather than Throwable, as onCreate does now, so an Error still propagates, although finish() is called first. The setIntent call in onNewIntent stays ahead of the handling, so later reads of intent still return the new one.

A test should pin down that isFinishing is true after onCreate in each of these cases: handleIntent throws, handleIntent returns without a callback, and onReq receives an ignored type. The same checks belong on onNewIntent, together with a null intent and an assertion that an exception from handleIntent does not escape. One more test should confirm that messageExt still reaches WechatBridge for a show-message request. Calling onReq or onResp directly no longer finishes the activity, so a test of closing has to go through an intent rather than through the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for sharing. Each launching or new intent goes to
  * DynaShareUtils.handleIntent together with this activity as the handler argument. onReq forwards
- * a show-message request's messageExt to WechatBridge and then closes the screen. onResp logs the
- * share outcome and always closes the screen.
+ * a show-message request's messageExt to WechatBridge. onResp logs the share outcome. The screen
+ * has no content of its own, so handleWechatIntent closes it after every intent, whether or not
+ * a callback ran or the handling failed.
  */
 package com.solnodex.symphony.debug.wxapi
 
@@ -22,14 +23,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            val intent = intent
-            DynaShareUtils.handleIntent(intent, this)
-        } catch (e: Exception) {
-            // Any handling failure is only logged and not rethrown, so the activity stays open
-            // instead of crashing.
-            DynaLog.e("微信handle intent报错", e)
-        }
+        handleWechatIntent(intent)
     }
     override fun onNewIntent(intent: Intent?) {
         PushAutoTrackHelper.onNewIntent(this, intent)
@@ -37,10 +31,24 @@
         // setIntent makes later reads of intent return this new intent rather than the launching
         // one.
         setIntent(intent)
-        if (intent == null) {
-            return
+        handleWechatIntent(intent)
+    }
+
+    /**
+     * Passes the intent on to the share SDK and then closes this screen. This is the only place
+     * that calls finish, so onReq and onResp can return early without leaving an empty page.
+     */
+    private fun handleWechatIntent(intent: Intent?) {
+        try {
+            if (intent != null) {
+                DynaShareUtils.handleIntent(intent, this)
+            }
+        } catch (e: Exception) {
+            // Any handling failure is only logged and not rethrown, so the app does not crash.
+            DynaLog.e("微信handle intent报错", e)
+        } finally {
+            finish()
         }
-        DynaShareUtils.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -48,7 +56,7 @@
         if (req == null) {
             return
         }
-        // Any other request type is ignored, and the activity is left open.
+        // Any other request type is ignored; handleWechatIntent still closes the screen.
         if (req.type !=  ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             return
         }
@@ -56,15 +64,14 @@
             // 把微信传来的消息交给 WechatBridge 处理
             val messageExt = (req as ShowMessageFromWX.Req).message.messageExt
             WechatBridge.onWechatStartMessage(messageExt)
-            // 直接关闭当前页面
-            finish()
         }
         return
     }
 
     override fun onResp(resp: BaseResp?) {
         val respCode = resp?.errCode
-        // A null resp, or a code other than 0, -1 or -2, logs nothing but still reaches finish.
+        // A null resp, or a code other than 0, -1 or -2, logs nothing; handleWechatIntent still
+        // closes the screen.
         when(respCode) {
             0 -> {
                 DynaLog.d("分享成功")
@@ -77,6 +84,5 @@
                 DynaLog.d("取消分享")
             }
         }
-        finish()
     }
 }
